The vehicle type adapter can only speak JSON whose keys are called type and description. A payload that carries the same two strings under other names, say kind and color, reads back as a vehicle with both values null and no error, and there is no way to write such names either. Let whoever constructs the adapter choose the two key names, applied equally to reading and writing. A missing name, or the same name given twice, should be refused at construction. Adapters built with just a Gson must keep today's keys and results.

The adapter fixes its vocabulary in four places. Writing calls writer.name with the literals "type" and "description", and reading switches on _name with the same two literals as case labels. Nothing in the constructor, which takes only a Gson, can influence any of them. Anyone who has to exchange the same pair of strings under different names therefore has to write a second adapter with the same body.

The reading side is the more awkward half, because the mismatch is silent. A name that matches neither case falls to the default branch, which calls reader.skipValue() and moves on. That is a sensible rule for extra keys, and I want to keep it, but it also means that a payload with unfamiliar names for the two fields looks exactly like a payload with no fields at all.

Take {"kind":"bike","color":"red"}. Today kind goes to the default branch and is skipped, color goes the same way, and both locals are still null when the object ends. With an adapter constructed for the keys kind and color, the first name equals the type key and the local type becomes "bike", the second equals the description key and description becomes "red". An adapter constructed with only a Gson still gives null for both, which is what it must do.

Writing is the mirror image. For a vehicle whose getType returns "bike" and whose getColor returns "red", the present lines produce {"type":"bike","description":"red"}. With the keys kind and color the result is {"kind":"bike","color":"red"}, in the same order. The existing comment notes that the description key is filled from getColor, so color is a quite natural name for somebody to want there. The source of the value does not change, only the name it is written under.

The names belong in the constructor, next to the Gson, and in final fields. The adapter already keeps gson that way, and a Gson adapter is normally shared between threads, so a setter that could change the names between two calls would be a poor fit. A second constructor with two more String parameters also leaves the existing one alone. The Vehicle class builds this adapter by passing just a gson, and that call has to go on compiling and behaving as it does; having the short constructor delegate with "type" and "description" gives exactly that.

The tempting alternative is to accept extra aliases on read, for instance an additional case for color beside description. I reject it for two reasons. It would change what existing adapters return for a payload that happens to carry such a key today, and it would not help writing at all. It would also raise the question of which key wins when both are present. Explicit names for one adapter instance avoid all of that and keep reading and writing symmetrical.

Java only allows constant expressions as case labels, so the switch cannot survive once the names are instance fields. An if and else-if chain using _name.equals does the same job. Each case body currently ends in continue and nothing follows the switch inside the loop, so dropping those statements does not alter the flow. The skip for unknown names becomes the final else. The lazy lookup of stringAdapter inside each branch stays as it is, since it has nothing to do with the names.

Two arguments deserve a check. If both names were the same, writing would emit one key twice and reading would send every occurrence to the type branch, leaving description null for good. A null name would probably only surface later, inside the writer, far from the mistake. I refuse both in the constructor with a single IllegalArgumentException whose message includes the two values. An empty string is a legal JSON key, so I leave it alone. Swapped names, with description for the type and type for the description, are odd but unambiguous, so they pass as well.

One consequence should be plain to callers: the chosen names replace the usual ones and do not add to them. An adapter built for kind and color that receives {"type":"bike","description":"red"} skips both values and yields null for each, just as the default adapter does in the opposite direction. I say "in place of type and description" in the constructor's documentation so that nobody expects a fallback. Null values need no new handling, because they are consumed before the name is compared, whatever the name is.

Some comments need to follow. The file header says the two keys are type and description, which becomes only the default, so it should say that the constructor can be given other names. The remark in the reading code that {"type": "bike"} leaves description null is true under the default keys but not under every pair of keys, and it needs that qualification. The comment about getColor remains right, since it speaks of the field the key stands for.

Tests should pin the default first: an adapter constructed with only a Gson writes type and description and reads them back. Then, with kind and color, they should check the written names, the values that come back from reading, and that type and description are ignored as unknown keys. An unrelated extra key, such as {"kind":"bike","wheels":2}, should still be skipped, leaving description null. Finally, constructing with a null in either position, or with the same name twice, should throw IllegalArgumentException, while swapped names should round-trip correctly.

@@ -1,6 +1,7 @@
 /*
- * Maps a vehicle to and from a JSON object with two string keys, type and description, through one
- * lazily cached String adapter. write always emits both keys, with JSON null for missing values.
+ * Maps a vehicle to and from a JSON object with two string keys, through one lazily cached String
+ * adapter. The keys are type and description unless the constructor is given other names.
+ * write always emits both keys, with JSON null for missing values.
  * read ignores unknown keys and null values, leaving those fields null.
  */
 package com.garvotia.json.adapters;
@@ -26,12 +27,39 @@
 
     private final Gson gson;
     /**
+     * Key that holds the vehicle type, in both directions.
+     */
+    private final String typeKey;
+    /**
+     * Key that holds the vehicle description, in both directions.
+     */
+    private final String descriptionKey;
+    /**
      * Shared by both fields and filled on the first write or read that needs it.
      */
     private volatile TypeAdapter<String> stringAdapter;
 
+    /**
+     * Reads and writes the keys type and description.
+     */
     public TypeDescriptionTypeAdapter(final Gson gson) {
+      this(gson, "type", "description");
+    }
+
+    /**
+     * Reads and writes the two given keys in place of type and description.
+     *
+     * @throws IllegalArgumentException if either key is null or both are the same
+     */
+    public TypeDescriptionTypeAdapter(final Gson gson, final String typeKey,
+        final String descriptionKey) {
+      if (typeKey == null || descriptionKey == null || typeKey.equals(descriptionKey)) {
+        throw new IllegalArgumentException(
+            "Two different keys are required, got " + typeKey + " and " + descriptionKey);
+      }
       this.gson = gson;
+      this.typeKey = typeKey;
+      this.descriptionKey = descriptionKey;
     }
 
     @Override public void write(final JsonWriter writer, final Vehicle vehicle) throws IOException {
@@ -40,7 +68,7 @@
         return;
       }
       writer.beginObject();
-      writer.name("type");
+      writer.name(typeKey);
       if (vehicle.getType() == null) {
         writer.nullValue();
       } else {
@@ -52,7 +80,7 @@
       }
       // The description key is filled from getColor, and read passes the parsed description into
       // the second constructor argument.
-      writer.name("description");
+      writer.name(descriptionKey);
       if (vehicle.getColor() == null) {
         writer.nullValue();
       } else {
@@ -72,7 +100,7 @@
       }
       reader.beginObject();
       // Both fields stay null unless their keys arrive with non-null values; {"type": "bike"}
-      // leaves description null.
+      // leaves description null under the default keys.
       String type = null;
       String description = null;
       while (reader.hasNext()) {
@@ -81,26 +109,20 @@
           reader.nextNull();
           continue;
         }
-        switch (_name) {
-          case "type": {
-            TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-            }
-            type = stringAdapter.read(reader);
-            continue;
+        if (_name.equals(typeKey)) {
+          TypeAdapter<String> stringAdapter = this.stringAdapter;
+          if (stringAdapter == null) {
+            this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
           }
-          case "description": {
-            TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-            }
-            description = stringAdapter.read(reader);
-            continue;
+          type = stringAdapter.read(reader);
+        } else if (_name.equals(descriptionKey)) {
+          TypeAdapter<String> stringAdapter = this.stringAdapter;
+          if (stringAdapter == null) {
+            this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
           }
-          default: {
-            reader.skipValue();
-          }
+          description = stringAdapter.read(reader);
+        } else {
+          reader.skipValue();
         }
       }
       reader.endObject();
